Attribute.valueOf turns a typed string back into the type of an existing attribute value, but it gives up too easily. A Date is only read in the exact Date.toString() form, and only in the default locale, so a plain "2004-05-06" or an English date string under a non-English locale comes back as null. A Character can never be parsed. Types such as BigDecimal or BigInteger, which offer a String constructor but no static valueOf(String), always fail. These cases should convert. Everything that converts today must keep giving the same result.

Today valueOf handles three cases on its own. A null oObj gives null. A String gives the input back. A Date is parsed with one SimpleDateFormat built from "EEE MMM dd HH:mm:ss z yyyy" in the default locale, and any parse exception gives null after a verbose warning. Every other type goes through reflection: it looks up getMethod("valueOf", String), calls it with a null target, and on any exception logs "Warning: valueOf method call failed" with the exception text and returns null.

That reflective path assumes every interesting class has a public static valueOf(String). Many do not. Character only has valueOf(char), so getMethod throws NoSuchMethodException and a Character attribute can never be edited from text. BigDecimal, BigInteger and many other value classes use a public String constructor instead of a factory, and they fail the same way. If a class has a non-static valueOf(String), invoking it with a null target throws, and that also ends in null. In every one of these cases the caller cannot tell a bad input from an unsupported type.

The Date branch has two weaknesses. The pattern uses English day and month names, because that is what Date.toString() writes no matter what the locale is. The SimpleDateFormat, however, is created with the default locale. Under a German or French default locale, the string that Date.toString() produced does not parse. The second weakness is that the branch accepts nothing else, not even a bare ISO date.

I want two fallbacks and one special case. For dates, the historical parse stays first, unchanged: the same pattern, the default locale, lenient, and parse(String), which ignores trailing text. Whatever parses today therefore parses to the same Date. Only when that attempt fails does a new private helper, parseDate, try the Date.toString() pattern again under Locale.US, and then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The extra attempts are strict. They are non-lenient, they work on the trimmed string, and they use a ParsePosition and accept a result only if the whole string was consumed. The longer forms come first, so "2004-05-06 12:00:00" is never cut short by the plain date form. If nothing matches, the Date branch logs the same "Warning: Bad Date format" and returns null, as before.

For Character, a new branch returns the single character of a one-character string. Any other length, or null, logs a warning and returns null. Without this branch the reflective path would try a String constructor, which Character does not have, so it would fail anyway with a less helpful message.

For everything else, the reflective path now separates "no factory" from "factory failed". The getMethod lookup sits in its own try that swallows NoSuchMethodException only. If a valueOf(String) exists and is static, it is invoked exactly as before, and any exception it throws still reaches the outer catch with the same two verbose messages. Integer with "abc" therefore still gives null with the same warning text. Only when no usable static factory exists does the code fall back to a second private helper, construct. That helper looks up a public constructor taking one String and calls it. It logs its own warning, naming the class, when no such constructor exists either. It logs the exception text when the constructor throws or the class cannot be instantiated, and it returns null in both cases.

I considered trying the constructor whenever valueOf throws, but that would change results for types whose factory deliberately rejects an input. It would also run the same failing parse twice for classes like Integer that have both a factory and a constructor. Keeping the constructor as a pure fallback for the missing-factory case means the existing contract "valueOf(String) wins" still holds. I also considered the reverse order, constructor first, but the types already used with this method (Rectangle, FourCC, Extended, Integer) work through their factories today, and a constructor may have different parsing rules.

Some examples. BigDecimal with "1.50": today getMethod throws NoSuchMethodException, the warning is logged, and the result is null. With the fallback, construct calls new BigDecimal("1.50") and returns 1.50 with scale 2. A Character with "x" gives null today and the Character 'x' afterwards. A Date with "2004-05-06" fails the historical pattern, so today it is null. Afterwards it matches "yyyy-MM-dd" and gives midnight of 6 May 2004 in the local time zone. A Date with noon.toString() still parses on the first attempt, exactly as the existing test expects.

For edge cases: a null szValue with a Date gave null before, because parse threw. parseDate returns null for it up front, and the caller still logs the Bad Date format warning. A null szValue passed to a String constructor makes the constructor throw, and construct turns that into null with a warning. An abstract class or an interface type never reaches construct with an instance, because oObj.getClass() is always concrete. A class whose only String constructor is not public is not found by getConstructor, and the result stays null, which is the same as today.

The declared signature of valueOf does not change, and neither do the String and null cases. The helpers are private static methods, and the pattern list is a local array rather than a static field. The class therefore gets no new class initializer and no new non-private member. The default serial form and the computed serialVersionUID of Attribute stay as they are, which matters because Attribute is serialized with annotations. readObject and writeObject are untouched.

Several comments become wrong and have to be mended. The comment in the Date branch says a Date must be given in the one pattern. The comment in the reflective block says the result is null if no valueOf method exists. The method's javadoc speaks only of reflection. Each of these is rewritten to describe the new order. New imports are needed for Constructor, Modifier, ParsePosition and Locale.

Tests should pin down the following. Character with "x" gives 'x', and with "xy" gives null. BigDecimal with "1.50" gives new BigDecimal("1.50"), and with "abc" gives null. An integer "abc" still gives null. The ISO date forms give the expected Date, while "2004-05-06junk" gives null because of the full-consumption check. Date.toString() output still round-trips, including under a non-English default locale. The existing assertions for Rectangle, FourCC and Extended must keep passing unchanged, since those types go through their static factories exactly as before.

@@ -4,9 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.ord.media.annotator.utils.Status;
 
@@ -57,6 +61,45 @@
     }
 
     /**
+     * Parses a date written as Date.toString() writes it, or in one of the
+     * forms yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd.
+     *
+     * @return the Date, or null if no form matches
+     **/
+    private static Date parseDate(String szValue)
+    {
+        if (szValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The historical form, in the default locale and lenient, as before.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(szValue);
+        }
+        catch (Exception e)
+        {
+            // Fall through to the other forms.
+        }
+        String szPatterns[] = { "EEE MMM dd HH:mm:ss z yyyy", "yyyy-MM-dd'T'HH:mm:ss",
+                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+        String szTrimmed = szValue.trim();
+        for (int i = 0; i < szPatterns.length; i++)
+        {
+            // Date.toString() always writes English names, whatever the locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(szPatterns[i], Locale.US);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(szTrimmed, pos);
+            if (d != null && pos.getIndex() == szTrimmed.length())
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the value of this attribute from the stream.
      **/
     private void readObject ( ObjectInputStream in )
@@ -79,7 +122,10 @@
 
     /** The string method of all valueOf-able object was inconsistent.
      *  this uniformizes all non-String and non-Date (but other valueOf())
-     *  using Java reflection.
+     *  using Java reflection. Dates are read in the Date.toString() form or
+     *  in an ISO-like form, a Character from a one-character string, and
+     *  classes without a static valueOf(String) through a public constructor
+     *  taking one String.
      */
     public static Object valueOf(Object oObj, String szValue)
     {
@@ -97,32 +143,51 @@
         }
         if (oObj instanceof Date)
         {
-            // A Date must be given in this pattern, the one of Date.toString() with hours 0-23;
-            // any parse error gives null.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-
-            try
-            {
-                theValue = sdf.parse(szValue);
-            }
-            catch (Exception e)
-            {
-                    Status.Verbose("Warning: Bad Date format");
+            // The Date.toString() form (hours 0-23) is tried first, as always; a few
+            // ISO-like forms follow. Anything else gives null.
+            theValue = parseDate(szValue);
+            if (theValue == null)
+            {
+                Status.Verbose("Warning: Bad Date format");
+            }
+            return theValue;
+        }
+        if (oObj instanceof Character)
+        {
+            // Character has no valueOf(String); take the one character given.
+            if (szValue == null || szValue.length() != 1)
+            {
+                Status.Verbose("Warning: Bad Character value");
                 return null;
             }
-            return theValue;
+            return new Character(szValue.charAt(0));
         }
 
         try
         {
             /** Get the class, get the static valueOf(String) method, invoke it. */
             Class params[] = { Class.forName("java.lang.String") };
-            // Other types need a public static valueOf(String). For example, an Integer with "42"
-            // gives Integer 42. If there is no such method, or the call throws, the result is null
-            // after a verbose warning.
-            Method m = ((oObj.getClass()).getMethod("valueOf", params));
-            Object args[] = { szValue };
-            theValue = m.invoke(null, args);
+            // A public static valueOf(String) is preferred. For example, an Integer with "42"
+            // gives Integer 42. If the call throws, the result is null after a verbose warning.
+            // Without such a method, a public constructor taking one String is used instead.
+            Method m = null;
+            try
+            {
+                m = ((oObj.getClass()).getMethod("valueOf", params));
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // No such factory; the constructor is tried below.
+            }
+            if (m != null && Modifier.isStatic(m.getModifiers()))
+            {
+                Object args[] = { szValue };
+                theValue = m.invoke(null, args);
+            }
+            else
+            {
+                theValue = construct(oObj.getClass(), szValue);
+            }
         }
         catch (Exception e)
         {
@@ -134,6 +199,34 @@
     }
 
     /**
+     * Builds a value of the given class through its public constructor
+     * taking one String.
+     *
+     * @return the new object, or null after a verbose warning
+     **/
+    private static Object construct(Class cls, String szValue)
+    {
+        try
+        {
+            Class params[] = { Class.forName("java.lang.String") };
+            Constructor c = cls.getConstructor(params);
+            Object args[] = { szValue };
+            return c.newInstance(args);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Status.Verbose("Warning: no valueOf(String) or String constructor for "
+                           + cls.getName());
+        }
+        catch (Exception e)
+        {
+            Status.Verbose("Warning: String constructor call failed");
+            Status.Verbose(e + " " + (e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
      * Writes out this object (value) to the stream given
      *
      * @param out - an ObjectOutputStream
